The pause list, its count and duration summary, and delete-by-filter only ever deal with pauses that have already ended. A pause that is still running cannot be shown, totalled or bulk-deleted, although the duration calculation is already written to count such a pause up to the present moment. Callers should be able to choose ended pauses, running pauses or both for each of these operations, so that a screen, its totals and its delete action can agree. Calls that make no choice must keep returning ended pauses only. A running pause that starts in the future must add zero to the total, never a negative amount.

The need shows up as a contradiction in the present code. `countAndDurationSelect` wraps the end column in `coalesce(pause_end_date_time, datetime('now'))`, and its comment says that an open pause counts up to now. But `getPauseCount` passes `true` for `requireEndAfterStart`, and that flag adds the condition that the end is greater than the start. With a NULL end that comparison is not true, so the open pause never reaches the aggregate. The fallback to the current time is therefore dead on this path.

`loadPauseList` and `deletePausesByParams` pass the same `true`. A running pause is thus missing from the list and cannot be removed by a bulk delete. The user cannot tell from either place that such a pause exists, and a caller has no argument with which to ask for it.

The obvious first idea is to expose `requireEndAfterStart` to callers and let them pass `false`. I reject that, because `false` drops the whole condition. Open pauses would come in, but so would ended pauses whose end equals or precedes their start. Those rows are rightly hidden today, and a caller who wants running pauses does not want them back. The boolean mixes two questions: whether a pause has ended, and whether an ended pause has a sensible length.

So I replace the boolean with a small enum, `PauseEndFilter`, that has the values `ENDED`, `OPEN` and `ENDED_OR_OPEN`. The rule that an ended pause must end after it starts holds for every value that admits ended pauses. A second boolean next to the existing one would also work, but it would allow combinations that mean nothing, and it could not express running pauses on their own. None of the three callers in this class passes anything but `true`, so I give up no setting that they use.

The enum is nested in the DAO, beside the query helpers that give it meaning. The SQL for each value stays in `getPauseListQuery`, in a `when` over the enum. For `ENDED` the appended text is the same condition as today. For `OPEN` it is a plain NULL test. For `ENDED_OR_OPEN` the two tests are joined with `or`, and the parentheses matter there. Without them, `and` would bind tighter than `or`, and the ended branch would escape the `where` line that restricts the query to one task and to rows with `deleted = 0`.

A worked example makes the effect concrete. Take a task with one pause from 09:00 to 09:30 and one that starts at 10:00 and has no end, and let the current time be 10:15. Today `getPauseCount` gives a count of 1 and a duration of 1800000 milliseconds. With the new default it gives exactly that again. With `ENDED_OR_OPEN` the count is 2 and the duration is 2700000, because the open pause contributes 900 seconds times 1000. With `OPEN` the count is 1 and the duration is 900000.

Once open pauses reach the aggregate, one more case becomes live. If an open pause starts at 12:00 and the current time is 11:00, the present expression yields minus 3600 seconds, so the pause would take 3600000 milliseconds off the total of the others. This cannot happen through the current paths, since open rows are filtered out first. I wrap the difference in SQLite's two-argument `max` with 0, so such a pause is counted but adds nothing. With two arguments `max` is a scalar function, so it is valid inside `total`. Ended pauses that pass the filter have a positive length, so the clamp does not touch them.

For `loadPauseList` and `getPauseCount` I add the filter as a trailing parameter with `ENDED` as its default. The repository calls both with only `params`, and those calls keep compiling and keep their results. I do not put the choice into `PauseListParams`, because that type lives elsewhere and this change can stand without altering it.

`deletePausesByParams` needs different handling, because it is an open function that the generated `PauseDaoImpl` overrides with a single parameter. Adding a parameter to it, even one with a default, would change the signature and leave that override without a matching function. I therefore keep the one-argument function and let it delegate to a new overload that takes the filter. Both carry `@Transaction`. When the first calls the second, the transactions nest, which Room supports.

I also avoid any new abstract query function. The existing raw query functions already accept whatever SQL the builder produces, so the generated class has nothing new to implement. Only the text of the query varies, while the select lists that feed the result types keep the same column names, including the `count` and `duration` aliases.

Delete is the path where a mismatch would hurt most. Suppose a list shows ended and open pauses and the user selects everything. If the delete then used `ENDED`, the running pause would survive without any explanation. The opposite mismatch would delete a pause that the user never saw. The DAO cannot know which filter the list used, so I state in the comments that the caller has to pass the same value on each path. For the same reason I correct the comment on `getPauseCount`, which promises that the totals match the list, and the file header, which says that all three paths filter alike.

Two limits concern time. The current time is read when the query runs, so the duration of an open pause is a snapshot and does not tick by itself between emissions of the flow. A screen that wants a moving clock has to add the elapsed time on its own. Also, `datetime('now')` is in UTC. The fallback is only right if the stored start times are in UTC too, which I still have to check before a screen relies on the open total. I leave that expression's time basis as it is.

One thing outside these functions also needs a check. A row with a NULL end must map cleanly into `PauseWrapper` when the list returns it. The `coalesce` in the aggregate suggests that the column is nullable, so the entity probably allows it. Soft-deleting a running pause may also matter to whatever tracks the running state, so the first caller that passes `OPEN` to the delete should look at that.

Tests should use an in-memory database with four pauses on one task: one ended normally, one of zero length, one open in the past and one open with a future start. The default must return only the first pause from the list, the count and the delete. `OPEN` must return the two open ones, and `ENDED_OR_OPEN` must return three, never the zero-length one. The total must not shrink because of the future start. A further ended pause on a second task must stay out of all results, which pins the parentheses, and a select-all delete with `ENDED_OR_OPEN` must leave that pause and the zero-length one untouched.

@@ -6,7 +6,8 @@
  * truncatePauses. Each step re-reads the task's live pauses, writes changes through
  * updatePauseTimes and softDeletePause, and passes along the id of the pause the caller wants to
  * keep. The list, count and delete-by-filter paths all build their SQL with getPauseListQuery, so
- * they filter rows the same way.
+ * they filter rows the same way as long as they are given the same PauseEndFilter. Without one
+ * they pick ended pauses only.
  */
 package app.data.dao
 
@@ -243,11 +244,36 @@
         return """ pause.uuid """
     }
 
+    /**
+     * Picks pauses by the state of their end time. An ended pause only ever qualifies if it ends
+     * after it starts, so empty and inverted pauses match none of the values.
+     */
+    enum class PauseEndFilter {
+        /**
+         * Pauses that have an end time.
+         */
+        ENDED,
+
+        /**
+         * Pauses that are still running and have no end time yet.
+         */
+        OPEN,
+
+        /**
+         * Ended and running pauses together.
+         */
+        ENDED_OR_OPEN
+    }
+
     private fun countAndDurationSelect() : String {
         // Duration is the summed length in milliseconds: 10:00 to 10:15 gives 900 seconds times
         // 1000, which is 900000. An open pause counts up to now, and total() yields 0.0 rather
         // than null when no rows match.
-        return """ count(pause.uuid) as count, total( ((strftime('%s', coalesce(pause_end_date_time, datetime('now'))) - strftime('%s',pause_start_date_time))*1000) ) as duration """
+        val end = "coalesce(pause_end_date_time, datetime('now'))"
+        val seconds = "strftime('%s', $end) - strftime('%s', pause_start_date_time)"
+        // An open pause that starts in the future would have a negative length and shorten the
+        // total of the others, so it counts as 0.
+        return """ count(pause.uuid) as count, total( max(0, $seconds) * 1000 ) as duration """
     }
 
     /**
@@ -260,7 +286,7 @@
             taskId: String,
             userId: String?,
             activated: Boolean?,
-            requireEndAfterStart: Boolean = true,
+            endFilter: PauseEndFilter = PauseEndFilter.ENDED,
             description: String?,
             uuids: Set<String>? = null,
             selection: ListSelectionState? = null
@@ -270,9 +296,15 @@
         builder.append("left join tasks task on task.uuid = pause.pause_task_id ")
         builder.append(" where pause.pause_task_id = ${DatabaseUtils.sqlEscapeString(taskId)} and pause.deleted = 0 ")
 
-        // A NULL end fails this comparison, so open pauses are left out when the flag is set.
-        if (requireEndAfterStart) {
-            builder.append(" and pause.pause_end_date_time > pause.pause_start_date_time ")
+        // A NULL end fails the endAfterStart comparison, so open pauses only pass where NULL is
+        // tested for explicitly.
+        val endAfterStart = "pause.pause_end_date_time > pause.pause_start_date_time"
+        val endIsOpen = "pause.pause_end_date_time is null"
+        when (endFilter) {
+            PauseEndFilter.ENDED -> builder.append(" and $endAfterStart ")
+            PauseEndFilter.OPEN -> builder.append(" and $endIsOpen ")
+            // The parentheses keep the or from bypassing the task and deleted conditions above.
+            PauseEndFilter.ENDED_OR_OPEN -> builder.append(" and ($endIsOpen or $endAfterStart) ")
         }
 
         // When everything is selected, only the excluded ids are filtered out. Otherwise only the
@@ -331,13 +363,16 @@
 
     /**
      * Returns a paging source that is re-queried when the pauses table changes, because of
-     * observedEntities.
-     */
-    fun loadPauseList(params: PauseListParams): PagingSource<Int, PauseWrapper> {
+     * observedEntities. Running pauses are only listed if endFilter asks for them.
+     */
+    fun loadPauseList(
+        params: PauseListParams,
+        endFilter: PauseEndFilter = PauseEndFilter.ENDED
+    ): PagingSource<Int, PauseWrapper> {
         val select = pauseTaskColumns(params.activatedTeams, params.userId)
         val sqlQuery = getPauseListQuery(
             select,
-            params.taskId, params.userId, params.activatedTeams, true, params.search,
+            params.taskId, params.userId, params.activatedTeams, endFilter, params.search,
         ).toString()
         return queryPauseLive(SimpleSQLiteQuery(sqlQuery))
     }
@@ -347,13 +382,17 @@
 
     /**
      * Reuses the list filters with an aggregate select, so the count and duration match the rows
-     * the list shows.
-     */
-    fun getPauseCount(params: PauseListParams): Flow<PauseCounterDto> {
+     * the list shows when both are given the same endFilter. The length of a running pause is
+     * taken at the time the query runs and does not advance between two emissions.
+     */
+    fun getPauseCount(
+        params: PauseListParams,
+        endFilter: PauseEndFilter = PauseEndFilter.ENDED
+    ): Flow<PauseCounterDto> {
         val select = countAndDurationSelect()
         val sqlQuery = getPauseListQuery(
             select,
-            params.taskId, params.userId, params.activatedTeams, true, params.search,
+            params.taskId, params.userId, params.activatedTeams, endFilter, params.search,
         ).toString()
         return countPausesFlow(SimpleSQLiteQuery(sqlQuery))
     }
@@ -392,14 +431,27 @@
         }
     }
 
+    /**
+     * Soft-deletes the ended pauses that match params and leaves running ones alone.
+     */
     @Transaction
     open fun deletePausesByParams(params: PauseListParams) {
+        deletePausesByParams(params, PauseEndFilter.ENDED)
+    }
+
+    /**
+     * Soft-deletes the pauses that match params and endFilter. The caller has to pass the filter
+     * its list was loaded with; otherwise a select-all would skip pauses the user sees or delete
+     * pauses the user does not see.
+     */
+    @Transaction
+    open fun deletePausesByParams(params: PauseListParams, endFilter: PauseEndFilter) {
         val query = getPauseListQuery(
                 select = uuidSelect(),
                 taskId = params.taskId,
                 userId = params.userId,
                 activated = params.activatedTeams,
-                requireEndAfterStart = true,
+                endFilter = endFilter,
                 description = params.search,
                 selection = params.selection
         ).toString()
